Some fund queries in the presenter can finish without the view getting a usable answer. When the fixed-fund or choice-fund load brings back no list, nothing is reported, so a screen waiting on it cannot stop waiting; an empty choice-fund list vanishes the same way. Hot funds, week recommendations and hot topics report a missing response as a success holding null. A missing response should reach the view as a failure with a readable reason, and an empty choice-fund list as a success. A fixed-fund result arriving after the view is gone should be ignored, not crash.

The job of these query methods is to turn the end of a load into one call on the view: either the data arrived or it did not. Five of the callbacks get this wrong when the response is null, and they get it wrong in two different ways. I want one rule for all of them.

The first way is silence. In queryFixedFund, onResponse does all its work inside a check that the response is not null, and there is no else. In queryZlChoiceFund the check is stricter still: the list must be non-null and have a size above zero. When either condition fails, the method simply returns. The view has no means of telling this apart from a load that is still running, so a spinner or a paging lock set when the query began has nothing to clear it.

The second way is a false success. queryHotFund looks at isSuccessful() and then passes the response on without looking at it, so a successful flag with a null list becomes onGetHotListSuccess(null). queryWeekData and queryHomeData do not examine the response at all and hand it to their success methods whenever the view has the right interface. A success method that receives null must either check for something its name says cannot happen, or fail on the first access.

The cause is the same in both: a null response is neither an error nor data, and each callback has made its own decision about it, or none. The rule I settle on is that null means the load failed. Each callback already has an onError for failed loads, and queryHotFund already sends its flagged-unsuccessful case through this.onError, so the file itself suggests the route. Calling onError from onResponse keeps one failure path per query and avoids a second copy of the interface check and cast.

The failure needs an exception to carry. getFundException() is used in queryHotFund for the unsuccessful flag, but it is the wrong source when the flag says success, since there is probably nothing stored in it then. I also do not want to assume it has anything useful in the other callbacks. So I build the exception here, in one small private static helper that takes the name of what was being loaded and puts it in the message. A plain Exception is enough, because onError accepts Exception and a more specific type would claim a cause that the presenter does not know.

An empty list is a different matter from a missing one. The fixed-fund callback already passes an empty list to the view as a success, because it only tests for null, and the hot-fund and hot-topic callbacks do not filter empties either. The choice-fund callback is the exception. I bring it into line: an empty list is a true answer, namely that there are no funds to show, and the view can draw its empty state from it. Reporting it as a failure would also end the wait, but it would tell the user that something went wrong when nothing did.

That choice has one consequence to check. Until now an implementation of onGetZlChoiceFundSuccess could rely on getting at least one element, and one that reads the first entry without looking would now break on an empty list. The implementers of ZlChoiceFundViewCallback still have to be checked for that. I think it is the right contract all the same, since a success method for a list should cope with a list of any length.

queryFixedFund needs a little more care because of its fallback. A view without FixedFundViewCallback gets the result through onPresentSuccess or onPresentFailure instead, and that else branch is also where a null view ends up, because instanceof is false for null. Today a null response with no view attached does nothing, since the outer check stops it first. If I route null into onError and leave the fallback as it is, that harmless case turns into a NullPointerException on viewCallback.onPresentFailure. So the fallback has to run only when there is a view.

The success side of the same method has the same hole already: a real list arriving after the view has gone reaches viewCallback.onPresentSuccess on null. Closing one branch and leaving its twin open would be odd, so both get the same condition. The other four callbacks need nothing of the kind on their success paths, because they only call the view inside an instanceof test, which a null view does not pass.

Take the fixed-fund query with a null response and a view that implements FixedFundViewCallback. Under the present lines the test response != null is false and the view hears nothing. Under the new lines onError is called with an exception whose message is "No data received for the fixed fund list", and the view gets onGetFixedListFailed with it. With a list of three beans the result is what it is now: onGetFixedListSuccess with those same three beans.

Take the choice-fund query with an empty list. Today response.size() > 0 is false and the call ends there. Afterwards a view that implements ZlChoiceFundViewCallback gets onGetZlChoiceFundSuccess with the empty list. For hot funds, a successful flag with a null list gives onGetHotListSuccess(null) today and goes to onError afterwards; an unsuccessful flag still goes to onError with getFundException(), whatever the response holds, because I test the flag first.

For callers the signatures do not move. StaticFragment calls queryFixedFund with its index and page size, and that call compiles and behaves as before whenever a list comes back. What it may notice is a failure where there used to be nothing, which is the point of the change. If a view shows the exception's message directly, the text will be the new English sentence, so it is worth checking how the failure methods present it.

Some comments have to move with the behaviour. The remarks that a null fixed-fund list is dropped, and that null and empty choice-fund lists are both dropped, become false. The class comment also says that a view without the matching interface gets nothing, which does not hold for the fixed-fund fallback, so I correct that while stating the new rule there. Short method comments on the fixed-fund and choice-fund queries spell out what the view can expect, since those are the two whose silence goes away.

Tests should capture the callback handed to a stubbed model and drive it directly. For each of the five queries, a null response must give exactly one failure call with a non-null exception and no success call. For choice funds, an empty list must give one success call with an empty list. For hot funds, an unsuccessful flag must still deliver the stored exception and not the new one. For fixed funds, a view with only the generic hooks must get onPresentFailure for null and onPresentSuccess for a list, and with no view attached neither a list, a null nor an error may throw.

@@ -2,7 +2,10 @@
  * Presenter for fund rankings and home-page fund lists: most methods ask the model from getModel()
  * for data and pass it to the attached view. The void query methods deliver through parser
  * callbacks, which check with instanceof whether the view implements the matching FundRankContract
- * callback interface. A view that does not implement it gets nothing. The methods that return a
+ * callback interface. A view that does not implement it gets nothing, except that queryFixedFund
+ * falls back to the generic IViewCallback hooks. The callbacks written here treat a null response
+ * as a failed load and report it through the view's failure method, so that the view learns that
+ * the load has ended. An empty list is still a success. The methods that return a
  * list (executeFundRanking, queryBestFund, queryFundNews, executeZlChoiceFund) return what the
  * model call returns. Topic queries go to a separately attached FundTopicPresenter, so
  * setTopicPresenter must run before queryFundTopic does anything.
@@ -76,13 +79,18 @@
             @Override
             public void onResponse(List<FundInfo> response) {
                 // A response that parsed but is flagged unsuccessful goes through this callback's
-                // own onError, so the view has one failure path for both cases.
-                if (isSuccessful()){
-                    if (getView() instanceof FundRankContract.HotFundViewCallback){
-                        ((FundRankContract.HotFundViewCallback)getView()).onGetHotListSuccess(response);
-                    }
-                }else{
+                // own onError, and so does a successful one that brought no list. The view has one
+                // failure path for all cases.
+                if (!isSuccessful()){
                     this.onError(this.getFundException());
+                    return;
+                }
+                if (response == null){
+                    this.onError(missingResponse("hot fund list"));
+                    return;
+                }
+                if (getView() instanceof FundRankContract.HotFundViewCallback){
+                    ((FundRankContract.HotFundViewCallback)getView()).onGetHotListSuccess(response);
                 }
             }
             @Override
@@ -124,22 +132,29 @@
         });
     }
 
+    /**
+     * Loads the fixed-fund list. The view gets one answer per load: the list, which may be empty,
+     * or a failure when the load breaks or brings no list at all. If no view is attached any more
+     * when the answer arrives, the answer is ignored.
+     */
     @Override
     public void queryFixedFund(String term, String preRate) {
         getModel().queryFixedFund(term, preRate, new AbstractFixedListParserCallback(getView()) {
             @Override
             public void onResponse(List<FixedFundBean> response) {
-                // A null list is dropped: neither success nor failure reaches the view.
-                if (response != null){
-                    IViewCallback viewCallback = getView();
-                    if (viewCallback instanceof FundRankContract.FixedFundViewCallback){
-                        ((FundRankContract.FixedFundViewCallback) viewCallback).onGetFixedListSuccess(response);
-                    } else {
-                        // A view without the fixed-fund interface gets the list through the
-                        // generic IViewCallback success hook instead; failures below fall back the
-                        // same way.
-                        viewCallback.onPresentSuccess(response);
-                    }
+                // A null list is a failed load, so it takes the same path as an error.
+                if (response == null){
+                    this.onError(missingResponse("fixed fund list"));
+                    return;
+                }
+                IViewCallback viewCallback = getView();
+                if (viewCallback instanceof FundRankContract.FixedFundViewCallback){
+                    ((FundRankContract.FixedFundViewCallback) viewCallback).onGetFixedListSuccess(response);
+                } else if (viewCallback != null) {
+                    // A view without the fixed-fund interface gets the list through the
+                    // generic IViewCallback success hook instead; failures below fall back the
+                    // same way. A missing view also fails the instanceof test, hence the check.
+                    viewCallback.onPresentSuccess(response);
                 }
             }
 
@@ -148,24 +163,32 @@
                 IViewCallback viewCallback = getView();
                 if (viewCallback instanceof FundRankContract.FixedFundViewCallback){
                     ((FundRankContract.FixedFundViewCallback) viewCallback).onGetFixedListFailed(e);
-                } else {
+                } else if (viewCallback != null) {
                     viewCallback.onPresentFailure(e);
                 }
             }
         });
     }
 
+    /**
+     * Loads the choice-fund list. A view that implements ZlChoiceFundViewCallback gets one answer
+     * per load: the list, which may be empty, or a failure when the load breaks or brings no list
+     * at all.
+     */
     @Override
     public void queryZlChoiceFund(int page) {
         getModel().queryZlChoiceFund(new AbstractZlChoiceFundListParserCallback(getView()) {
             @Override
             public void onResponse(List<ZlChoiceFundBean> response) {
-                // Both a null list and an empty list are dropped without telling the view.
-                if (response != null && response.size() > 0){
-                    IViewCallback viewCallback = getView();
-                    if (viewCallback instanceof FundRankContract.ZlChoiceFundViewCallback){
-                        ((FundRankContract.ZlChoiceFundViewCallback)viewCallback).onGetZlChoiceFundSuccess(response);
-                    }
+                // Only a null list is a failed load. An empty list is a valid answer and is passed
+                // on, so the view can show that there are no funds.
+                if (response == null){
+                    this.onError(missingResponse("choice fund list"));
+                    return;
+                }
+                IViewCallback viewCallback = getView();
+                if (viewCallback instanceof FundRankContract.ZlChoiceFundViewCallback){
+                    ((FundRankContract.ZlChoiceFundViewCallback)viewCallback).onGetZlChoiceFundSuccess(response);
                 }
             }
 
@@ -225,6 +248,12 @@
 
                     @Override
                     public void onResponse(HomeWeekRecommmondBean response) {
+                        // Without a bean there is nothing to show, so the view is told that the
+                        // load failed instead of getting a success with null.
+                        if (response == null) {
+                            this.onError(missingResponse("week recommendation"));
+                            return;
+                        }
                         if (getView() instanceof FundRankContract.HomeWeekRecommondViewCallback) {
                             ((FundRankContract.HomeWeekRecommondViewCallback) getView())
                                     .onGetHomeWeekRecommondViewSuccess(response);
@@ -314,6 +343,11 @@
                 new AbstractHotTopicParserCallback(getView()) {
                     @Override
                     public void onResponse(List<HotFund.FundsBean> response) {
+                        // A null list is a failed load; an empty one is delivered as it is.
+                        if (response == null) {
+                            this.onError(missingResponse("hot topic list"));
+                            return;
+                        }
                         // The list is delivered only to a view that implements
                         // HotTopicViewCallback.
                         if (getView() instanceof FundRankContract.HotTopicViewCallback) {
@@ -344,4 +378,14 @@
             mTopicPresenter.getFundTopic(topicId);
         }
     }
+
+    /**
+     * Builds the failure for a load that ended without an error but brought no data. The query
+     * callbacks pass it to their own onError, so the view sees it like any other failed load.
+     *
+     * @param content what was being loaded, as it should read in the message
+     */
+    private static Exception missingResponse(String content) {
+        return new Exception("No data received for the " + content);
+    }
 }
